The vaccination history list names each vaccination only by its vaccine description and the type text beside it. When a patient has had the same vaccine more than once, the entries read the same, and the clinician has to open each one to find the right one.

Each list entry should also show the date the vaccination was given and who administered it. If either is not known, leave that line out. The list must still open when no vaccine sources are available. Existing links, their targets and the details page content should stay as they are.

The header list builds one small table per vaccination, and each table holds a single row: a link carrying getvacdesc on the left and getvactdesc on the right. Nothing else about the vaccination reaches the list. Two entries for the same vaccine therefore differ only in their alternating row class and in the number inside the href, neither of which helps a person reading the page.

Take two entries that both have "Influenza" as description and "Flu" as the second text, given on 3 October 2013 and 7 October 2014, the first by a source described as "Clinic" and the second by one described as "Pharmacy". Today the first table has class row0 and a link to 0, the second has class row1 and a link to 1, and both read "Influenza" and "Flu". The user has to guess which link leads to the recent dose.

The missing facts are already on the object in the loop. The vaccination carries getdateAdministered and getvacsid, and the presenter holds the sources that turn that id into a description. The list already has the whole row in hand, so no further query is needed. With the new lines the first table gains "Date Given:" with the October 2013 date and "Who Administered:" with "Clinic", and the second gains the 2014 date and "Pharmacy". Going by the formatter's name, the dates probably read 10/3/2013 and 10/7/2014.

I put these as extra rows inside the same table, under the link row, instead of packing them into the link text. The link text stays exactly the vaccine description, so anything that finds an entry by its text still does. Using the header page's own formatRow also keeps the markup consistent, with the label in the infotitle cell and the value in the info cell. A third column would be the other option, but it would leave these tables with a different shape from the two-cell rows that formatRow builds.

The lookup itself is the awkward part. getAdminBy is a private method of the details page class, and the header page is a separate inner class with no details page instance to call it on. Copying the loop would leave two versions of the same search to keep in step. The method reads only _vaccineSources, which belongs to the presenter, so the presenter is its natural home, and both inner classes can call it there. The search keeps its meaning: the first source with a matching id supplies the description, and no match gives an empty string.

The date has the same problem on a smaller scale. The details page has a formatRow overload taking an HDateTime, which formats with HDateTime.DateFormat_MDYYYY and writes an empty cell for null. I want the same format in the list, so that conversion becomes a presenter method called formatVaccinationDate, and the overload hands its result to the String version of formatRow. For a real date or for null, the overload produces the same cells as before. I pick a specific name because an inner class looks in its own superclass first, and a general name might already be taken there.

Missing values need a decision. On the details page the lookup's comment says the empty result goes through htmlSafeNA, which suits a page meant to show every field. In the list, a label followed by nothing only adds height and tells the reader nothing. So the date row appears only when the formatted date has some text, and the administered row only when the description is neither null nor empty. An entry with a null date and an id of 9 that matches no source keeps exactly the table it has today.

One risk comes from the list now depending on the sources at all. The loop in getAdminBy throws if _vaccineSources is null, and until now only a details page could run into that. I do not know that loadAll ever returns null, but a list that opens today should not begin to fail because of an extra row. The shared method therefore skips the search when there are no sources and returns the empty string. The only effect on a details page is that it would then treat the source as unknown instead of failing.

The description comes from stored text, so the list passes it through Utilities.htmlSafe before placing it in the cell, in keeping with the way the existing row treats its own two texts. The date text comes from the formatter and goes in directly, as the details overload already does. The id is handed to an int parameter in the list as well; the getter probably returns a plain int, and that is worth a quick check, because a nullable type would now be unboxed while the list is built.

Link numbering must not move. The class and the href both come from count, which is incremented in the TABLE line and read back as count-1 in the link. The new rows come after that and never touch count, and they hold no links of their own. ClientMenuPresenter and VisitActionsPresenter both build this presenter from their PCState and hand it to startView, and that construction is unaffected.

Two comments would become misleading. The field comment on _vaccineSources says every details page reads it, which is no longer the whole story once the list reads it too. The opening comment describes the list as links only and credits the source lookup to the details page. Both should say what the pages now do. The warning that sources stored after construction are not seen applies to the list as well, so it stays.

A test should build the list for two entries with the same description but different dates and sources, and check that each table holds its own date and source while the hrefs remain 0 and 1. A second case should use a null date and an unmatched id, and check that neither label appears for that entry. A third could render a single entry's details for a dated and an undated vaccination, to pin down that the shared date conversion leaves those cells unchanged.

@@ -3,9 +3,10 @@
  * presenter loads every vaccine source once. onCreated then starts the header page, or returns to
  * the current page if there is one, and marks the visit item complete. The header page queries the
  * episode's vaccinations and lists each with a link whose target is a row index, plus one
- * 'viewall' link. Following a link makes loadChildPage query the vaccinations again and pass them
- * to a details page, which renders all of them or the indexed one and looks up who administered
- * each in the preloaded sources.
+ * 'viewall' link. Below each link it shows the date given and who administered the vaccination,
+ * where known. Following a link makes loadChildPage query the vaccinations again and pass them to
+ * a details page, which renders all of them or the indexed one. Both pages look up who
+ * administered each vaccination in the preloaded sources.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -31,8 +32,8 @@
     private final static String LINK_VIEWALL = "viewall";
 
     /**
-     * Filled once in the constructor and read by every details page through getAdminBy, so sources
-     * stored after that are not seen until a new presenter is built.
+     * Filled once in the constructor and read by the header list and every details page through
+     * getAdminBy, so sources stored after that are not seen until a new presenter is built.
      */
     List<VaccineSources> _vaccineSources = null;
 
@@ -115,6 +116,17 @@
                         sb.append("<TABLE class='row" + (count++) % 2 + "' width='100%'>");
                         sb.append(formatRow(String.format("<a href='%s'>%s</a></center><BR>", (count-1), Utilities.htmlSafeNA(vaccination.getvacdesc())), 
                                             Utilities.htmlSafeNA(vaccination.getvactdesc())));
+
+                        // The date and source tell apart repeated entries for the same vaccine; a
+                        // row is left out when its value is not known.
+                        String dateGiven = formatVaccinationDate(vaccination.getdateAdministered());
+                        if (dateGiven.length() > 0)
+                            sb.append(formatRow("Date Given:", dateGiven));
+
+                        String adminBy = getAdminBy(vaccination.getvacsid());
+                        if (adminBy != null && adminBy.length() > 0)
+                            sb.append(formatRow("Who Administered:", Utilities.htmlSafe(adminBy)));
+
                         sb.append("</TABLE>");
                     }
                 }
@@ -199,21 +211,6 @@
             return sb.toString();
         }
 
-        /**
-         * Linear search of the presenter's preloaded sources: the first source with a matching ID
-         * supplies the description, and no match yields an empty string, which the caller passes
-         * through htmlSafeNA.
-         */
-        private String getAdminBy(int vacsid){
-
-            for(VaccineSources vs : _vaccineSources){
-                if( vs.getvacsid() == vacsid)
-                    return vs.getvacsdesc();
-            }
-
-            return "";
-        }
-
         private String buildVaccinationTableContent(PatientVaccinationsJoinVaccines vaccination) {
             StringBuilder sb = new StringBuilder();
 
@@ -250,18 +247,36 @@
         }
 
         /**
-         * Date overload: it formats with HDateTime.DateFormat_MDYYYY, and for a null date it
-         * writes an empty cell instead of calling the formatter.
+         * Date overload: it formats with formatVaccinationDate, so a null date gives an empty cell.
          */
         private String formatRow(String infoTitle, HDateTime date) {
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("<TR><TD class='infotitle'>").append(infoTitle).append("</TD>");
-            sb.append("<TD class='info'>").append(date != null ? HDateTime.DateFormat_MDYYYY.format(date) : "" ).append("</TD></TR>");
-
-            return sb.toString();
-        }
-
+            return formatRow(infoTitle, formatVaccinationDate(date));
+        }
+
+    }
+
+    /**
+     * Linear search of the preloaded sources, shared by both pages: the first source with a
+     * matching ID supplies the description. No match, or no sources at all, yields an empty
+     * string.
+     */
+    private String getAdminBy(int vacsid) {
+        if (_vaccineSources != null) {
+            for (VaccineSources vs : _vaccineSources) {
+                if (vs.getvacsid() == vacsid)
+                    return vs.getvacsdesc();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats with HDateTime.DateFormat_MDYYYY; a null date yields an empty string instead of
+     * calling the formatter.
+     */
+    private String formatVaccinationDate(HDateTime date) {
+        return date != null ? HDateTime.DateFormat_MDYYYY.format(date) : "";
     }
 
     @Override
